On the staff profile screen, the password form and the name and login editor are always fully open. On a narrow layout these rarely used forms take up most of the page, and everything after them needs scrolling to reach.

On the narrow layout, let staff fold each form away under its title and open it again with a tap, and start both folded. The editor's explanation should stay readable while it is folded. A form must stay open while the initial password is unchanged, or while it holds unfinished input, a running save or an error. The wide layout should keep both forms open, as today.

Both forms sit in a plain `Panel` that draws its title and then its content without any condition. The password form does this for every staff account, and the name and login editor does it whenever `vm.canEditAccount` is true. Nothing in either place looks at whether the person came to use the form, so on a narrow layout a reader always scrolls past both.

The need differs between the two layouts. A wide layout probably has enough height for the forms to stay open, and an extra tap there would only cost time. I therefore make folding depend on `!wide`, using the flag the screen already has. On the wide layout the content is always drawn and the title gets no arrow, so the forms look as they do now.

The simplest idea would be a boolean next to each panel and an `if` around its content. That repeats the same state and the same rules twice, and the rules are the delicate part. I prefer one private composable, `FoldingPanel`, which wraps the existing `Panel` and receives the title, an optional explanation and the content. The two call sites then only say when their form must not be folded.

The explanation `s.staffNameLoginText` needs its own decision. If it moved into the folded content, a closed editor would show a title and nothing else. `FoldingPanel` takes it as the `text` parameter and draws it directly in `Panel` below the title row, whether the form is open or not. It remains a direct child of `Panel`, after the title, so on the wide layout it keeps its place and its styling.

Folding must never hide something that still needs attention. For the password form that means the initial password is still in use, any of `vm.current`, `vm.fresh` and `vm.repeat` is non-empty, a save is running, or `vm.error` is set. For the editor it means an account or login change, a running save, or `vm.accountError`. Each call site passes this condition as `pinned`. A pinned panel is open and has no arrow, so a tap cannot put half-typed input or an error message out of sight.

Take a narrow layout where `staff.passwordChanged` is true, all three password fields are empty, nothing is saving and there is no error. Under the present lines the whole form is drawn. Under the new ones `pinned` is false, so `canToggle` is true. `opened` starts as false, `open` is therefore false, and only the title with a downward arrow appears. One tap sets `opened` to true, the content is drawn, and the arrow points up.

Now take the same layout with `staff.passwordChanged` equal to false. `pinned` is true, `canToggle` is false and `open` is true on the first composition, so the form is there at once and cannot be folded. That fits the intent, because an account still using its initial password should not have to look for the form that replaces it.

There is a trap in deriving openness from `pinned` alone. Suppose a draft of "ab" outlives the remembered fold state, so the form is open only because it is pinned while `opened` is false. Deleting both characters would make `pinned` false and fold the form in the middle of typing, taking the focused field with it. A `LaunchedEffect` keyed on `owner` and `pinned` sets `opened` to true whenever the panel is pinned. After that, only a tap on the title folds it.

The same effect decides what happens after the initial password is replaced. The form stays open until the person folds it, instead of collapsing by itself the moment the staff record changes. I considered an automatic collapse as a sign of success, but it would shift the page without a tap, and the editor would then need matching behaviour after a save. Never folding unasked is easier to predict.

The hand-made choice lives in `rememberSaveable`, so it can survive a configuration change such as rotation. It takes `user.userId` as an input because the page also offers `AccountSwitcher`, and a choice made under one account should not carry over to another. The parameter is typed `Any?`, since `FoldingPanel` only needs to compare the id and has no use for its type.

I add no new localised text, because new strings would have to be defined outside this screen. The arrow icon has a null description, and the title row carries the meaning instead. It is clickable with `Role.Button`, and its semantics offer `expand` while closed and `collapse` while open. A screen reader can then announce the state and trigger the change without an extra label.

The arrow is fixed at 24dp and the title row gets no extra minimum height when it can be tapped. A taller row would shrink as soon as the first typed character pins the panel, and the fields would jump while someone is typing. `clickable` already extends its touch area to the platform minimum, so a low row is still easy to hit. I also leave out an opening animation, since a plain condition is enough here.

The content lambda is called straight inside `Panel` and not inside another `Column`. Its fields and button therefore remain siblings of the title and should keep the spacing `Panel` gives its children. The content is not composed at all while folded, but the text values belong to the view model, so nothing typed is lost when it is drawn again. The comment at the top of the file describes both forms, so it has to mention folding as well.

A UI test should cover the narrow layout with an already changed password, where the fields are absent until the title is tapped and absent again after a second tap. It should check that an unchanged initial password shows the fields with no arrow. It should also type a character, delete it, and confirm that the form is still open. One wide case should confirm that both forms are open and their titles do not react to taps. It is also worth checking that `vm.accountChanged` is false right after loading, because a brief true value would leave the editor open from the start.

@@ -3,12 +3,15 @@
  * Until the view model has both the user and its staff record, only a loading or retry state is
  * shown. After that, a scrolling column shows the identity card, an initial-password warning, a
  * password change form, an optional name and login editor, the account switcher, logout and an
- * optional server note. Each text field writes its new text straight into a view model property
- * and then calls edited() or editingAccount(). Buttons hand the actual work to change,
+ * optional server note. On the narrow layout the password form and the name and login editor fold
+ * away under their titles, and a form with something unfinished in it stays open. Each text field
+ * writes its new text straight into a view model property and then calls edited() or
+ * editingAccount(). Buttons hand the actual work to change,
  * saveAccount, logout and load.
  */
 package ru.meltario.match.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -35,8 +40,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -127,8 +141,15 @@
                     }
                 }
             }
-            Panel {
-                Text(s.changePasswordTitle, style = MaterialTheme.typography.titleMedium)
+            // The form cannot be folded while the initial password is still in use, or while it
+            // holds typed text, a running request or an error.
+            FoldingPanel(
+                s.changePasswordTitle,
+                user.userId,
+                foldable = !wide,
+                pinned = !staff.passwordChanged || vm.saving || vm.error != null ||
+                    vm.current.isNotEmpty() || vm.fresh.isNotEmpty() || vm.repeat.isNotEmpty(),
+            ) {
                 // Each password field stores the new text in the view model first and only then
                 // calls edited(), so the view model already holds the updated value when it is
                 // notified.
@@ -150,9 +171,16 @@
             }
             // The name and login editor is shown only when the view model allows account editing.
             if (vm.canEditAccount) {
-                Panel {
-                    Text(s.staffNameLoginTitle, style = MaterialTheme.typography.titleMedium)
-                    Text(s.staffNameLoginText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // An unsaved change, a running save or an error keeps the editor open. The
+                // explanation is passed separately, so it can be read while the editor is folded.
+                FoldingPanel(
+                    s.staffNameLoginTitle,
+                    user.userId,
+                    foldable = !wide,
+                    pinned = vm.accountChanged || vm.loginChanged || vm.accountSaving ||
+                        vm.accountError != null,
+                    text = s.staffNameLoginText,
+                ) {
                     OutlinedTextField(
                         vm.name,
                         {
@@ -223,3 +251,69 @@
         }
     }
 }
+
+/**
+ * A [Panel] whose content can be folded away under its title and optional explanation.
+ *
+ * Without [foldable] the content is always drawn and the title has no arrow. [pinned] does the
+ * same for as long as folding would hide something that still needs attention. The choice made
+ * by tapping the title belongs to [owner] and starts as folded.
+ */
+@Composable
+private fun FoldingPanel(
+    title: String,
+    owner: Any?,
+    foldable: Boolean,
+    pinned: Boolean,
+    text: String? = null,
+    content: @Composable () -> Unit,
+) {
+    var opened by rememberSaveable(owner) { mutableStateOf(false) }
+    // A pinned panel counts as opened by hand. Otherwise it would fold by itself as soon as the
+    // last typed character is deleted.
+    LaunchedEffect(owner, pinned) {
+        if (pinned) opened = true
+    }
+    val canToggle = foldable && !pinned
+    val open = opened || !canToggle
+    Panel {
+        FoldingPanelHeader(title, open, canToggle) { opened = !opened }
+        text?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+        // Called directly inside Panel, so the content is spaced like any other panel content.
+        if (open) content()
+    }
+}
+
+@Composable
+private fun FoldingPanelHeader(title: String, open: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+    // The arrow has no description of its own. The expand and collapse actions tell a screen
+    // reader which state the panel is in.
+    val toggle: Modifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggle),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (canToggle) Icon(
+            if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
